When the login screen opens without a connection, the dealer list is never loaded, even if the network comes back while the screen is still open. A list that arrives after the user has begun typing a dealer code is no better served: the dropdown offers no suggestions, and the dealer name for the typed code stays unfilled until the code is edited again. The list should load once a connection is available and the user returns to the screen or edits the code. Its suggestions and the matching dealer name must then work. The offline toast should still appear only at start.

getDealers is where the problem begins. It checks AndroidUtils.isNetworkOnline, and when that is false it shows the no_internet toast and returns before it reaches getDealerDetails().observe. Its own comment says that only onCreate calls it, so there is no second attempt. A user who opens the login screen offline and then switches the network on has an empty mDealerCodeList for as long as this activity instance lives, and the only way out is to leave the screen and start it again.

Loading the list later is not enough by itself, because the observer's success path also assumes that nobody has typed yet. It refills mDealerCodeList and calls notifyDataSetChanged on dealerCodeAdapter. ArrayAdapter reads the list it was given only until its filter runs for the first time. At that point the filter copies the items into a private list, and every later filter pass works on that copy. With a threshold of 1, the first character typed into userIdEt starts the filter. If mDealerCodeList is still empty then, the adapter keeps an empty copy, and notifyDataSetChanged does not refresh it.

The dealer name has the same timing problem. setNameText runs from afterTextChanged, so it runs only when the text changes. If the list arrives after the last keystroke, nothing looks up the code that is already in the field. This can happen on a slow connection too, so the success path needs fixing even for a screen that starts online.

For the retry I want two triggers: onResume and afterTextChanged. onResume covers a user who goes to the network settings and comes back. afterTextChanged covers a user who turns the network on without leaving the screen, since the list matters most while the code is being typed. A connectivity callback would react sooner, but it brings registration and unregistration into a screen that so far only asks AndroidUtils whether it is online. The remaining gap is a user who finishes the code offline, reconnects without leaving the screen and never touches the code again. In that case the list still waits for the next resume or the next change to the code.

Both triggers must not produce repeated requests, so I record in isDealerListRequested that getDealers has passed its connectivity check. The helper loadDealersIfMissing does nothing once that flag is true, and therefore one activity instance registers one observer. The helper also checks the connection itself before it calls getDealers. Otherwise the first onResume after an offline start would show the toast a second time, and every keystroke made offline would show it again.

I deliberately leave the flag true when the server answers with a null model or an empty list. Using the length of the list as the condition would look simpler, but then each keystroke after such an answer would send another request and register another observer, probably with one more server_error toast each time. A bad answer from the server is a different case from a missing connection, and it keeps its present handling.

For the dropdown I attach a new ArrayAdapter once the list has been rebuilt. The alternative is to call clear and addAll on the existing adapter, which does reach the private copy after filtering. Before any filtering, however, the adapter still shares mDealerCodeList, so clear would also empty the list that was just filled. A new adapter has no filter history and behaves the same in both cases. dealerCodeAdapter then has no reader outside the method that creates it, so the field can go, and the comment in onCreate about its lateinit order has to be rewritten.

Take a screen opened offline, with dealer codes "A1" and "B2" on the server. The user types "B", reconnects and types "2". Today the second keystroke calls setNameText("B2") against an empty list, so no name is filled, and no request is ever sent. With the new behaviour the same keystroke finds the flag false and the network online, so getDealers runs. When the answer arrives, mDealerCodeList holds both codes, a new adapter is attached, and setNameText receives "B2" from the field and can find the dealer at index 1.

Now take a screen opened online where the user types "A" before the answer arrives. Today the adapter has already copied an empty list, so going on to "A1" offers nothing. With the new adapter, the next character is filtered against both codes. Attaching an adapter does not open the dropdown by itself, so the suggestions appear with the next keystroke, which I find acceptable. If the field is empty when the list arrives, setNameText gets an empty string, and no code matches that.

A test should start the activity offline, go online and then either resume it or change the code, and check that getDealerDetails is called exactly once however many changes follow. It should also deliver the list after a full code has been entered and check that dealerName is set without further typing, and that the next character brings suggestions. ScreenFlowSelectionActivity and HomeScreen only refer to the class, so nothing changes for them.

@@ -81,10 +81,10 @@
 
     private lateinit var dataBinding: ActivityLoginBinding
     /**
-     * Wraps mDealerCodeList itself rather than a copy, so edits to that list reach the dropdown
-     * only after notifyDataSetChanged.
-     */
-    private lateinit var dealerCodeAdapter: ArrayAdapter<String>
+     * Turns true once getDealers has found a connection and asked for the dealer list. It stays
+     * false after an offline start, which lets loadDealersIfMissing try again.
+     */
+    private var isDealerListRequested = false
     /**
      * Filled in the same order as mDealerCodeList, so index i in both lists refers to the same
      * dealer; setNameText relies on this alignment.
@@ -127,8 +127,8 @@
         if (intent != null && intent.hasExtra("current_date_string_extra")) {
             currentDateStr = intent.getStringExtra("current_date_string_extra")
         }
-        // Creates dealerCodeAdapter before getDealers registers the observer that calls
-        // notifyDataSetChanged on it; the lateinit would fail if this order were swapped.
+        // Prepares the dealer code field before getDealers registers the observer that attaches
+        // a new adapter to it and looks up the dealer name.
         setAutoTextView()
         setDealerCodeFocusChangeListener()
         checkForAppUpdate()
@@ -259,20 +259,40 @@
     }
 
     /**
-     * Offline, it only shows a toast and never registers the observer. Since only onCreate calls
-     * this, the dealer list then stays empty for this activity instance.
+     * Picks up a connection that came back while the user was away, for example in the network
+     * settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDealersIfMissing()
+    }
+
+    /**
+     * Stays silent while offline, since onCreate has already led to the toast. Once the list has
+     * been requested it does nothing, so each activity instance registers only one observer.
+     */
+    private fun loadDealersIfMissing() {
+        if (!isDealerListRequested && AndroidUtils.isNetworkOnline(this)) {
+            getDealers()
+        }
+    }
+
+    /**
+     * Offline, it only shows a toast and does not register the observer. The dealer list then
+     * stays empty until loadDealersIfMissing finds a connection.
      */
     private fun getDealers() {
         if (!AndroidUtils.isNetworkOnline(this)) {
             Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             return
         }
+        isDealerListRequested = true
         loginViewModel.getDealerDetails().observe(this, object : Observer<DealerMainModel> {
             override fun onChanged(dealerMainModel: DealerMainModel?) {
 
                 // A null model and a null or empty dealer list both count as a server error. On
-                // success both lists are rebuilt from scratch in the same order, then the adapter
-                // is notified.
+                // success both lists are rebuilt from scratch in the same order, then a new
+                // adapter is attached and the code typed so far is looked up.
                 if (dealerMainModel != null) {
                     val dealerDetailsList: ArrayList<DealerDetail>? = dealerMainModel.dealerDetails
                     if (dealerDetailsList != null && !dealerDetailsList.isEmpty()) {
@@ -283,7 +303,8 @@
                         for (dealerDetail: DealerDetail in mDealerDetailsList) {
                             mDealerCodeList.add(dealerDetail.dealerCode)
                         }
-                        dealerCodeAdapter.notifyDataSetChanged()
+                        attachDealerCodeAdapter()
+                        setNameText(dataBinding.userIdEt.text.toString())
                     } else {
                         Toast.makeText(this@LoginScreen, resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                     }
@@ -316,8 +337,16 @@
         // here.
         val font = Typeface.createFromAsset(assets, "KiaM.TTF")
         dataBinding.userIdEt.setTypeface(font)
-        dealerCodeAdapter = ArrayAdapter(this, R.layout.search_item, mDealerCodeList)
         dataBinding.userIdEt.threshold = 1 //Threshold for autocomplete to get triggered
+        attachDealerCodeAdapter()
+    }
+
+    /**
+     * ArrayAdapter filters a private copy of its items, taken when the filter first runs. A list
+     * that arrives after the user has started typing therefore needs a new adapter.
+     */
+    private fun attachDealerCodeAdapter() {
+        val dealerCodeAdapter = ArrayAdapter(this, R.layout.search_item, mDealerCodeList)
         dataBinding.userIdEt.setAdapter(dealerCodeAdapter) //assign this adapter to autocomplete textview object
     }
 
@@ -334,6 +363,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The connection may have come back without the user leaving this screen.
+                loadDealersIfMissing()
                 setNameText(s.toString())
             }
         })
